The ended-rain check only looks for the status text and link, so it would still pass if the page also opened the game behind them. Pin down that an ended rain never starts the game, and that a running rain opened afterwards still does.

Today endedRainShowsItsStatus opens RedPacketsStateActivity with redrainId "R2" and waits until both the ended message and 去会场逛逛 are on the page. That is all it asks. A page that rendered the status and also launched RedPacketsActivity would satisfy it, although a shopper would be thrown into a rain that is already over. Nothing there opens a second rain in the same session either, so state left over from an ended rain could block the next one unnoticed.

For the first gap I ask the page's shadow for its next started activity once the status is showing, and expect null. The order matters: asserting before the wait would prove little, since the page may not have its answer yet and nothing would have been started in any case. With "R2" and a page that wrongly starts the game, the present lines pass, while the new assertion fails on the queued intent. With a correct page both pass. I keep this in the existing case because it is the other half of the same outcome and needs no further setup.

For the second gap I add a case that opens "R2", waits for its status, then opens "R1" and expects RedPacketsActivity. I prefer this to repeating the same id, because the switch from ended to running is where a remembered status would do harm. If such a status were kept statically, the "R1" page would never start anything and the wait for the game would not be met.

One trap is that, as far as I know, Robolectric keeps started activities in one queue for the whole application, not one per page. A game wrongly started by the ended page could then be taken for the running page's own. The new case therefore also checks that the queue is empty before the second page opens. Only assertNull has to be imported, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static backend.ShopSession.text;
 import static backend.ShopSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,24 @@
         Intent intent = new Intent(host, RedPacketsStateActivity.class).putExtra("redrainId", "R2");
         Activity page = Robolectric.buildActivity(RedPacketsStateActivity.class, intent).setup().get();
         waitFor(page, "status", () -> shows(page, "本场红包雨已结束，去会场逛逛吧") && shows(page, "去会场逛逛"));
+        // With the status in, the page has decided: the game must not have been started as well.
+        assertNull(org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** One rain can follow another in a session, so an ended one must not keep the next from starting. */
+    @Test
+    public void aRunningRainStillStartsAfterAnEndedOne() {
+        Intent endedIntent = new Intent(host, RedPacketsStateActivity.class).putExtra("redrainId", "R2");
+        Activity ended = Robolectric.buildActivity(RedPacketsStateActivity.class, endedIntent).setup().get();
+        waitFor(ended, "status", () -> shows(ended, "本场红包雨已结束，去会场逛逛吧"));
+        // Nothing may be queued yet, or the game found below could be the ended page's.
+        assertNull(org.robolectric.Shadows.shadowOf(ended).peekNextStartedActivity());
+
+        Intent runningIntent = new Intent(host, RedPacketsStateActivity.class).putExtra("redrainId", "R1");
+        Activity running = Robolectric.buildActivity(RedPacketsStateActivity.class, runningIntent).setup().get();
+        waitFor("game", () -> org.robolectric.Shadows.shadowOf(running).peekNextStartedActivity() != null);
+        assertEquals(RedPacketsActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(running).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
